Recording a payment for an invoice sends it to the server but writes nothing to the local database. A screen that reads the database on success therefore shows the invoice as it was before the payment, until something else fetches it. Callers should be able to ask for the paid invoice's stored copy to be brought up to date before they are told that the payment succeeded. If that update fails, the payment still counts as successful and the stored copy stays as it is. Callers that do not ask for this must see no difference, whether they are written in Kotlin or Java.

`postInvoiceInPayment` sends the amount, the date and the keep-open flag, and on success it goes straight to `onPostInPaymentSuccess` on Main. Its own comment says that nothing is written locally on any outcome. The server knows about the payment at that point, but the Room row still holds the state from before it. The callback carries no data either, so a caller that turns to the database at that moment finds old values.

The sequence that brings a row up to date already stands in `fetchInvoice` and `unfreezeInvoice`. Both apply the response body with `updateInvoice`, reread the row by local id, set `lastSyncDate` to now, clear `isMustBeUpdate` and save the row again. A payment refresh needs exactly these steps, and I do not want a third copy of them. I move the reread, stamp and save part into `rereadAsSynced`, which returns the stored invoice, and let both existing paths call it. The `updateInvoice` call stays with each caller, because it depends on the response body in hand. The two existing paths keep the same order of steps and the same resulting object.

The caller could instead call `fetchInvoice` itself after the payment callback. That leaves a gap between the success callback and the refreshed row, and `fetchInvoice` continues into the financing step and reports through a different listener. Calling `fetchInvoice` from inside the payment function has a further drawback: it launches its own coroutine and returns at once, so the payment callback would not wait for the row. A direct read inside the same coroutine keeps the order simple: payment, refresh, callback. The cost is that the callback waits for one more request when a refresh is wanted, and that financing data is not reloaded by this read.

The payment function only receives `invoiceId`, whereas `updateInvoice` and the reread need an `Invoice` with its local id. So the option is the invoice itself, `paidInvoice`, and null means no refresh. A boolean would force me to look up the row from the server id alone, and the document type would then have to be assumed. The read uses `paidInvoice.invoiceId` and not the separate `invoiceId` argument, so the data written to a row always belongs to that row, even if a caller passes two ids that do not match. The caller is expected to pass an invoice that is already stored locally.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and take the same path as today. A default alone does not help Java callers, which must pass every argument. There are probably some Java callers in the program, so I put `@JvmOverloads` on the function, which keeps the five-argument form available to them.

A failed refresh must not look like a failed payment, because the user could then record the same payment twice. `refreshPaidInvoice` therefore reports nothing to the listener. It logs the error for `UnknownError` and `ServerError`, does nothing for `NetworkError`, and leaves the row alone in all three cases. The success callback follows in each of them. The consequence is that the caller does not learn that the row is still old, which I accept because the listener has no callback for that.

Take a payment of 50.0 with `isKeepInvoiceOpen` false for the invoice with server id "42". Under the present lines the post succeeds, `onPostInPaymentSuccess` fires, and the row keeps its old `lastSyncDate` and its old content. With `paidInvoice` given, the post is followed by `getInvoice("42")`, the row takes the server data, `lastSyncDate` becomes the current time, `isMustBeUpdate` becomes false, and only then does the callback fire. If the connection drops between the two requests, the callback still fires and the row is the same as before the payment.

A test should pin down four things. Without `paidInvoice`, a successful payment makes no read and changes no row. With it, the row is already updated when the callback arrives. A failing read still ends in exactly one success callback with the row unchanged. For the shared helper, a successful `fetchInvoice` and a successful `unfreezeInvoice` should still leave a row with a fresh `lastSyncDate` and `isMustBeUpdate` false.

@@ -242,12 +242,7 @@
                 // reread by local id, so the following steps work on the stored copy and not on
                 // the stale in-memory one.
                 responseBody.updateInvoice(invoiceRetrieved, AppDatabase.getInstance())
-                invoiceRetrieved = AppDatabase.getInstance().getInvoice(invoiceRetrieved.id)
-                invoiceRetrieved.lastSyncDate = Calendar.getInstance()
-                // The row is stamped as just synced with no pending update before it is saved
-                // again.
-                invoiceRetrieved.isMustBeUpdate = false
-                AppDatabase.getInstance().invoiceDao().update(invoiceRetrieved)
+                invoiceRetrieved = rereadAsSynced(invoiceRetrieved)
                 // The success callback is not sent here. It comes from the financing fetch, so the
                 // listener sees the invoice only once its financing data has been loaded.
                 fetchInvoiceFinancing(invoiceRetrieved, listener)
@@ -319,10 +314,7 @@
                 // The same write, reread, stamp and save sequence as `fetchInvoice` uses after a
                 // successful get.
                 responseBody.updateInvoice(invoice, AppDatabase.getInstance())
-                invoiceRetrieved = AppDatabase.getInstance().getInvoice(invoice.id)
-                invoiceRetrieved.lastSyncDate = Calendar.getInstance()
-                invoiceRetrieved.isMustBeUpdate = false
-                AppDatabase.getInstance().invoiceDao().update(invoiceRetrieved)
+                invoiceRetrieved = rereadAsSynced(invoice)
                 // Only real invoices fetch financing before success is reported; quotations and
                 // other documents are reported as unfrozen straight away. The
                 // `UnfreezeInvoiceServiceListener` type selects the first `fetchInvoiceFinancing`
@@ -662,23 +654,29 @@
     return scope
 }
 
+@JvmOverloads
 fun postInvoiceInPayment(
     amount: Double,
     date: Calendar,
     isKeepInvoiceOpen: Boolean,
     invoiceId: String,
-    listener: PostInvoiceInPaymentServiceListener?
+    listener: PostInvoiceInPaymentServiceListener?,
+    paidInvoice: Invoice? = null
 ): CoroutineScope {
     scope.launch {
         val invoiceService = invoicesV3Service()
         // The payment body is built from the amount, the date and the keep-open flag. Nothing is
-        // written locally on any outcome. Only the success callback is moved to Main.
+        // written locally unless the caller passes `paidInvoice`, the locally stored invoice to
+        // refresh after a success. Only the success callback is moved to Main.
         val response = invoiceService.postInvoiceInPayment(
             invoiceId,
             buildInvoicePaymentBody(amount, date, isKeepInvoiceOpen)
         )
         when (response) {
             is NetworkResponse.Success -> {
+                // The refresh ends before the callback, so a caller that reads the database there
+                // finds the new state.
+                paidInvoice?.let { refreshPaidInvoice(it) }
                 withContext(Dispatchers.Main) {
                     listener?.onPostInPaymentSuccess()
                 }
@@ -697,6 +695,34 @@
         }
     }
     return scope
+}
+
+/**
+ * Writes the server state of a paid invoice into its local row. A failed read leaves the row as it
+ * is and is not reported, because the payment itself has already succeeded.
+ */
+private suspend fun refreshPaidInvoice(invoice: Invoice) {
+    when (val response = invoicesV3Service().getInvoice(invoice.invoiceId)) {
+        is NetworkResponse.Success -> {
+            response.body.updateInvoice(invoice, AppDatabase.getInstance())
+            rereadAsSynced(invoice)
+        }
+        is NetworkResponse.NetworkError -> Unit
+        is NetworkResponse.UnknownError -> Logger.e(response.error)
+        is NetworkResponse.ServerError -> Logger.e(response.error)
+    }
+}
+
+/**
+ * Rereads the stored row of `invoice`, stamps it as just synced with no pending update, saves it
+ * and returns it.
+ */
+private suspend fun rereadAsSynced(invoice: Invoice): Invoice {
+    val storedInvoice: Invoice = AppDatabase.getInstance().getInvoice(invoice.id)
+    storedInvoice.lastSyncDate = Calendar.getInstance()
+    storedInvoice.isMustBeUpdate = false
+    AppDatabase.getInstance().invoiceDao().update(storedInvoice)
+    return storedInvoice
 }
 
 private fun sendDebtorLimitIncreaseRequest(
